An author label bound to a spine with an Instagram value turns blue and underlined, and stays that way when the same view is later bound to a spine without one, so a plain name looks like a link. Link styling should belong only to the name being shown, leaving the view's own colour and paint flags alone. The rule for author name suffixes is also written twice; keep it in one place, with both existing spellings, "Name2" and "Name 2", unchanged.

`bindSpineLabel` styles in one direction only. When `getAuthorInstagram()` is non-null it calls `setTextColor(Color.BLUE)` and `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` on the view, and when it is null it does nothing about styling. Both calls change the `TextView` itself, not the text, so they outlive the name they were meant for. The spine list's item view and the simulator activity both bind labels through this method. List items are probably recycled and the activity's label is probably bound again when the selection changes, so a view meeting several spines is the ordinary case.

Take one view and two spines. The first has author "Name", suffix 2 and an Instagram value; the second has author "Other", suffix 0 and a null Instagram value. Today the first binding gives "Name 2" in blue with an underline, and the second gives "Other", still blue and underlined. With the new lines the first binding looks the same, while "Other" is set as a plain string and appears in whatever colour the view has. In `formatReshapeSpine` the first spine still ends in "Name2".

The obvious repair is an else branch that puts the colour and flags back, but this method does not know what to put back. The view's normal colour comes from its layout or theme, and picking a constant here would override that. Remembering the old colour per view means extra state to keep correct. There is a second flaw in the same place: `setPaintFlags` replaces the whole flag set, so any other flag the view's paint carries, such as anti-aliasing, is dropped along with the underline being switched on.

I therefore put the styling in the text. `styleAsLink` wraps the label in a `SpannableString` with a `ForegroundColorSpan` and an `UnderlineSpan` over its full length, and `bindSpineLabel` passes either that or the plain string to `setText`. The next `setText` replaces the spans together with the characters, so there is nothing to reset. `Color.BLUE` stays the link colour. A side effect is that `getText()` on a styled label now gives spanned text, and code that inspects the view's colour or paint flags no longer finds the link there. I don't expect anything to do that, but it is worth a quick search.

The suffix rule sits in both methods with only the separator differing: nothing in `formatReshapeSpine`, a space in the label. I move it into `formatAuthorName`, which takes the separator, so the difference becomes an explicit argument and a zero suffix is handled once. One edge needs care: a null author name with suffix 0 currently reaches `setText` as null, which `TextView` accepts, whereas a `SpannableString` cannot be built from null. The condition in `bindSpineLabel` checks the label too, so that case still passes null through.

A test should bind one `TextView` to the Instagram spine and then to the other, checking that the first text carries both spans, that the second carries none, and that the view's text colour and paint flags equal their values from before either call. It should also pin "Name 2" for the label, "Name2" at the end of the reshape text, and bare "Name" in both when the suffix is 0.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.elsanex.MeasuringTool.domain.model.stroke_simulator.Spine;
@@ -34,22 +37,33 @@
     public String formatReshapeSpine(ReshapeSpine reshapeSpine){
         String spineText = String.format(context.getResources().getString(StringIds.spine_type_format), reshapeSpine.getSpine().getSpineTypeName());
         spineText = spineText.concat(" ");
-        spineText = spineText.concat(reshapeSpine.getSpine().getAuthorNameSuffix() != 0 ?
-                reshapeSpine.getSpine().getAuthorName().concat(String.valueOf(reshapeSpine.getSpine().getAuthorNameSuffix()))
-                : reshapeSpine.getSpine().getAuthorName());
+        spineText = spineText.concat(formatAuthorName(reshapeSpine.getSpine(), ""));
         return spineText;
     }
 
     public void bindSpineLabel(TextView textView, Spine spine){
-        // Only a non-null Instagram value styles the label blue and underlined. Unlike
-        // formatReshapeSpine, the suffix here follows a space, so the label reads "Name 2".
-        if(spine.getAuthorInstagram() != null){
-            textView.setTextColor(Color.BLUE);
-            textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        textView.setText(spine.getAuthorNameSuffix() != 0 ?
-                spine.getAuthorName().concat(" " + spine.getAuthorNameSuffix()) :
-                spine.getAuthorName());
+        // Unlike formatReshapeSpine, the suffix here follows a space, so the label reads "Name 2".
+        String label = formatAuthorName(spine, " ");
+        // Only a non-null Instagram value styles the label blue and underlined.
+        boolean isLink = spine.getAuthorInstagram() != null && label != null;
+        textView.setText(isLink ? styleAsLink(label) : label);
+    }
+
+    /**
+     * A non-zero suffix follows the author name after the separator; suffix 0 is left out.
+     */
+    private String formatAuthorName(Spine spine, String separator){
+        return spine.getAuthorNameSuffix() != 0 ?
+                spine.getAuthorName().concat(separator + spine.getAuthorNameSuffix()) :
+                spine.getAuthorName();
+    }
+
+    // The style lives in the text, not in the view, so a reused view does not keep it.
+    private CharSequence styleAsLink(String text){
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(Color.BLUE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
